Loading a banner can crash the app or silently do the wrong thing when the host is not in the state that load assumes. The view work runs later on the UI thread. By then the activity may be finishing, the bridge may already be destroyed, or the content view may not be a FrameLayout. A banner that already sits under some other parent makes adding it throw. In each case, load should either attach and load the banner correctly or leave the screen untouched without an exception. A crash on the UI thread takes the whole game down.

Today load posts a Runnable through runOnUiThread. That Runnable takes the decor view from mActivity.getWindow() and assigns the result of findViewById(android.R.id.content) to a FrameLayout. It builds layout params from mBannerPosition and mBannerCloseStyle, removes a topmost BannerAdView if there is one, and removes mBannerView from the content view. It then adds the banner and calls mBannerView.load(). All of this assumes the world looks the same when the Runnable runs as it did when load was called. It also assumes the banner either has no parent or has the content view as its parent.

Several of those assumptions are unsafe. findViewById is generic, so assigning its result to a FrameLayout puts a cast there. Any content view that is not a FrameLayout throws a ClassCastException on the UI thread. The null check after the cast never gets a chance to help. The Runnable also reads mBannerView on every use. If destroy runs between load posting the work and the work running, mBannerView is null and the first getMarginTop or setGravity call throws a NullPointerException. Nothing checks whether the activity is finishing, so a banner can be attached to a dying window and start an ad request whose results nobody will see. The view then stays referenced by that request. mActivity.getWindow() is also dereferenced without a check.

The parent handling has a quieter flaw. contentView.removeView(mBannerView) only does something when the content view is the banner's parent. The comment there says the banner may sit under another view, meaning a sibling above it, and that case is covered. But if the banner ended up inside some other ViewGroup, the removeView call does nothing. The next addView then throws the IllegalStateException that the comment says it prevents.

I handle all of this at the point where the state is actually read, inside run, rather than in load itself. Checking in load would be checking at the wrong time: the activity can start finishing, or destroy can be called, after load returns and before the posted work runs. The posted work is the only place where a check is current.

The first thing run does is copy mBannerView into a final local, bannerView, and return if it is null. Every later use in run then goes through that local: both getMarginTop calls, the parent removal, setGravity, addView and load. One read means a destroy racing in from another thread cannot make the view disappear halfway through. The margin lines change only in which reference they use; their values are the same.

Next, run returns when mActivity.isFinishing() is true, and when getWindow() returns null. I use isFinishing rather than isDestroyed because it exists on every API level. A finishing activity is already the case that matters: its window is about to go, and attaching a banner there helps no one. The decor view is then taken from the local window.

For the content view, I keep the result of findViewById as a plain View and attach only when it is an instanceof FrameLayout. The instanceof test also covers null, so it replaces the old null check and the old behaviour for a missing content view stays the same. I considered falling back to any ViewGroup, but the layout params here are FrameLayout.LayoutParams with a gravity. In another parent they would not place the banner at the top or bottom, so leaving the screen alone is the honest result.

For the parent problem, I ask the banner for its ViewParent. If that parent is a ViewGroup, I remove the banner from it, whichever ViewGroup it is. When the parent is the content view, this is exactly what removeView on the content view did before. When the banner was the topmost child, the earlier block has already removed it, getParent is null, and nothing more happens. This needs imports for ViewParent and Window. I rewrite the comment about the banner's parent so it describes both cases.

One caller-visible effect needs stating. When run bails out, the banner's own load is never called, so the listener passed in gets no callbacks for that load. Today a destroyed bridge, a null window or a content view that is not a FrameLayout ends in an exception on the UI thread, so nobody receives a callback there either. The bridge has no way to report the skip itself without guessing at the listener's methods, so I leave the listener alone. In the normal case, with a live activity, a FrameLayout content view and a banner with no parent, the order stays the same: remove the stale top banner, set gravity, add the view, then load it.

Two examples. Take a host whose android.R.id.content is a LinearLayout, with a banner built at position 1 and STYLE_TOP. Today run throws ClassCastException before any layout params exist. With the change, content is not a FrameLayout, nothing is added, and nothing throws. Now take a bottom banner with close style 1 whose view was earlier moved into a LinearLayout inside the content FrameLayout. Today removeView on the content view is a no-op and addView throws IllegalStateException. With the change, the banner is taken out of that LinearLayout and added to the content view with Gravity.BOTTOM and, assuming style 1 is not STYLE_TOP, a bottom margin of getMarginTop.

The comment in load gains a sentence saying the bridge, activity and window are checked again when the posted work runs. The comment in destroy currently says load must not be called again. It is still poor use to call it, but it no longer crashes: a pending or later load returns as soon as it sees the null view. The comment is reworded to say so.

Tests should cover these cases. destroy called after load but before the UI thread runs the work must leave the content view without the banner and throw nothing. A finishing activity must get no new child. A content view that is not a FrameLayout must be left untouched. A banner already held by some other ViewGroup must end up as the last child of the content view. The existing bottom load with pid 1003 should still attach a bottom-aligned banner.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.duapps.ad.banner.BannerAdView;
@@ -41,16 +43,37 @@
     public void load()
     {
         // View work is posted to the UI thread, so load may be called from any thread and returns
-        // before the banner is attached.
+        // before the banner is attached. The bridge, the activity and its window are checked again
+        // when that work runs, since any of them may have changed in between.
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-                FrameLayout contentView = decorView.findViewById(android.R.id.content);
-                if (null != contentView)
+                // destroy may have run after load posted this work; there is no view left to attach.
+                final BannerAdView bannerView = mBannerView;
+                if (null == bannerView)
                 {
+                    return;
+                }
+                // A finishing activity is about to drop its window; attaching a banner and starting an
+                // ad load there would only keep the view alive past the activity.
+                if (mActivity.isFinishing())
+                {
+                    return;
+                }
+                Window window = mActivity.getWindow();
+                if (null == window)
+                {
+                    return;
+                }
+                ViewGroup decorView = (ViewGroup) window.getDecorView();
+                View content = decorView.findViewById(android.R.id.content);
+                // The layout params below need a FrameLayout parent; any other content view, or none,
+                // is left alone.
+                if (content instanceof FrameLayout)
+                {
+                    FrameLayout contentView = (FrameLayout) content;
                     FrameLayout.LayoutParams layoutParams;
                     // Margins follow the pair of position and close style: top with STYLE_TOP gets
                     // a top margin of getMarginTop, bottom with any other style gets a bottom
@@ -60,7 +83,7 @@
                         layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
                         if (mBannerCloseStyle.equals(BannerCloseStyle.STYLE_TOP))
                         {
-                            layoutParams.setMargins(0, mBannerView.getMarginTop(), 0, 0);
+                            layoutParams.setMargins(0, bannerView.getMarginTop(), 0, 0);
                         }
                         else
                         {
@@ -76,7 +99,7 @@
                         }
                         else
                         {
-                            layoutParams.setMargins(0, 0, 0, mBannerView.getMarginTop());
+                            layoutParams.setMargins(0, 0, 0, bannerView.getMarginTop());
                         }
                     }
                     // Only the topmost child is checked: if it is any BannerAdView, including one
@@ -90,13 +113,18 @@
                             contentView.removeView(lastView);
                         }
                     }
-                    // This bridge's own banner may sit under another view; it is taken out so
-                    // that it is never added while it still has a parent.
-                    contentView.removeView(mBannerView);
-                    mBannerView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    contentView.addView(mBannerView, layoutParams);
+                    // This bridge's own banner may sit under another view of the content view, or
+                    // under a different parent altogether; it is taken out of whichever parent holds
+                    // it so that it is never added while it still has a parent.
+                    ViewParent parent = bannerView.getParent();
+                    if (parent instanceof ViewGroup)
+                    {
+                        ((ViewGroup) parent).removeView(bannerView);
+                    }
+                    bannerView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    contentView.addView(bannerView, layoutParams);
                     // The view is attached before its load starts.
-                    mBannerView.load();
+                    bannerView.load();
                 }
             }
         });
@@ -104,7 +132,9 @@
 
     public void destroy()
     {
-        // The view reference is null afterwards, so load must not be called again on this bridge.
+        // The view reference is null afterwards, so load should not be called again on this bridge;
+        // a load still pending on the UI thread, or one called later, finds no view and does
+        // nothing.
         if (mBannerView != null)
         {
             mBannerView.onDestory();
